When a voice search narrows to a single result, the controller selects that entry silently. The user still has to press the confirm key to act on it. In hands-free use, such as voice dial or voice navigation, that extra key press defeats the point of speaking the query.

Add an opt-in option that confirms a lone remaining result automatically. It must not fire while recording is still in progress, because the list can still change then. It must confirm each result set at most once. With the option off, behaviour must stay exactly as it is today.

Today `updateResults` lets the base class refresh the list. If `resultList.getItems().size() == 1`, it calls `cursor.selectSilently(0)`. Nothing else happens. The only way to act on that entry is key 1005, which goes through `confirmSelection` and then `cursor.confirm()`. For a voice-driven screen this is a gap: the recognizer has already reduced the choices to one, yet the user still has to reach for a key.

The obvious shortcut is to call `cursor.confirm()` right after `selectSilently(0)`. I am rejecting that because of timing. `updateResults` can run while the microphone is still open, and `playing` is true between `onRecordingStarted` and `onRecordingStopped`. A partial recognition result can briefly match exactly one entry, and the finished utterance may match a different one or several. Confirming on that partial result would trigger an action the user did not finish asking for.

So the rule has two parts. If a single result arrives while `playing` is false, confirm it immediately in `updateResults`. If it arrives while `playing` is true, only select it as today, and check again in `onRecordingStopped`. `onRecordingStopped` will look at the current list: if it still holds exactly one item, confirm it. If recording ends with two items, nothing is confirmed, which is correct.

Deferring creates a double-confirm risk. Say a single result arrives while not playing and is confirmed, then a stray `onRecordingStopped` arrives without a new start. The check in the stop handler would confirm the same entry again. The same applies if the user presses 1005 during recording and the stop then auto-confirms. I will add a `singleResultConfirmed` flag to prevent both.

The flag is set whenever a confirmation happens, automatic or manual. For that reason `confirmSelection` also sets it just before `cursor.confirm()`, and only inside its existing size check. It is cleared at the start of every `updateResults`, because a new result set means earlier confirmations no longer apply. A refresh and key 1014 both call `search.fillResults()`, which, per the existing comment, reports an empty list through `updateResults`. That clears the flag with no extra code. An empty list also never triggers confirmation, since the check requires exactly one item.

The option is a private boolean that defaults to false, with `setAutoConfirmSingleResult` and `isAutoConfirmSingleResult`. The default matters. `VoiceSearchList` and `VoiceDialDialog` both extend this class and override `updateResults` while calling `super`, so they inherit the new logic. With the flag off, their lists still get only the silent selection, and key 1005 behaves exactly as before. I am putting the check in one private helper, `confirmSingleResultIfEnabled`. It requires the option to be on, the flag unset and the size to be exactly 1, and both `updateResults` and `onRecordingStopped` use it. That keeps the condition in one place.

The order inside `onRecordingStopped` is deliberate. `setPlaying(false)` runs first, so the completion listener still gets `onCompleted` with `isPlaying()` false, exactly as now. The auto-confirm comes after it. A listener that reacts to the stop sees the same state it sees today before any confirmation happens.

Two examples. Option on, not recording, and the list narrows to one entry: today the result is `selectSilently(0)` and nothing more. With the change, that is followed by one `cursor.confirm()`. Option on, recording in progress, and a partial result gives one entry: today and with the change, only `selectSilently(0)` runs. If the next update while recording yields three entries and recording then stops, nothing is confirmed. If recording stops with the list still at one entry, `onRecordingStopped` confirms it once. A second stop callback does nothing, because the flag is set.

Subclass ordering needs a remark. The overrides call `super.updateResults` and probably do their own work afterwards, so with the option on, the confirm can fire before the subclass code runs. The option is off by default, and a subclass that enables it accepts that ordering. I will not restructure the hook for this.

The header comment describes when the single entry is selected without being spoken. That stays true, so I only add a sentence about the optional confirmation.

A test should cover these cases:
- With the option off, a one-item update never calls `confirm`.
- With it on and not playing, one `confirm` happens per one-item update.
- With it on and playing, there is no `confirm` until `onRecordingStopped`, then exactly one.
- A manual 1005 followed by a stop yields a single `confirm`.
- After a 1014 clear and a new one-item result, confirmation can happen again.

@@ -2,7 +2,8 @@
  * Drives a VoiceSearch as both its controller and its recording callback. Starting or stopping a
  * recording sets the playing flag and notifies the completion listener. A refresh empties the
  * results without restarting recognition, and key 1014 does the same while also stopping TTS. When
- * the results narrow to one entry, that entry is selected without being spoken.
+ * the results narrow to one entry, that entry is selected without being spoken. Optionally that
+ * single entry is also confirmed automatically, but never while recording is still in progress.
  */
 package com.cyviren.vdrivo.datasearch;
 
@@ -14,6 +15,10 @@
 	private TTS tts = null;
 	private boolean playing = false;
 	private SearchCompletionListener completionListener = null;
+	// When true, a lone remaining result is confirmed without waiting for the confirm key.
+	private boolean autoConfirmSingle = false;
+	// Guards against confirming the same result set more than once.
+	private boolean singleResultConfirmed = false;
 	
 	public VoiceResultController(VoiceSearch search, SpokenResultList resultList, ResultCursor cursor, TTS tts){
 		super(search, resultList, cursor);
@@ -24,6 +29,18 @@
 	
 	public void setCompletionListener(SearchCompletionListener listener){
 		this.completionListener = listener;
+	}
+	
+	/**
+	 * Enables or disables automatic confirmation when the results narrow to a single entry.
+	 * A single result that arrives while recording is held back until recording stops.
+	 */
+	public void setAutoConfirmSingleResult(boolean autoConfirm){
+		this.autoConfirmSingle = autoConfirm;
+	}
+	
+	public boolean isAutoConfirmSingleResult(){
+		return autoConfirmSingle;
 	}
 	
 	@Override
@@ -84,21 +101,40 @@
 	@Override
 	public void onRecordingStopped(){
 		setPlaying(false);
+		// A single result that arrived while recording was held back; confirm it now if it is
+		// still the only one.
+		confirmSingleResultIfEnabled();
 	}
 	
 	@Override
 	protected void updateResults(ArrayList<SearchItem> items){
 		super.updateResults(items);
 		
+		// A new result set has arrived, so any earlier confirmation no longer applies.
+		singleResultConfirmed = false;
+		
 		if(resultList.getItems().size() == 1){
 			//no need to speak out items if only one item left in the list
 			//because the selection will be set to the only item high lighted
 			cursor.selectSilently(0);
+			
+			// While recording the list may still change, so wait for onRecordingStopped.
+			if(!playing){
+				confirmSingleResultIfEnabled();
+			}
 		}
 	}
 	
 	protected void confirmSelection(){
 		if(resultList.getItems().size() > 0){
+			singleResultConfirmed = true;
+			cursor.confirm();
+		}
+	}
+	
+	private void confirmSingleResultIfEnabled(){
+		if(autoConfirmSingle && !singleResultConfirmed && resultList.getItems().size() == 1){
+			singleResultConfirmed = true;
 			cursor.confirm();
 		}
 	}
